The settings dialog test changes the two switches, the playback speed and the reminder time, but it only checks what lands in the options. Nothing checks that the dialog shows those saved choices when a user opens it again after restarting the app. A dialog that saved correctly but always opened on its defaults would pass, and would mislead the user about the current settings. Please cover this: after a restart, both switches, the speed bar and the time field should show what was chosen earlier. Every existing check should stay in force.

The settings test drives the controls and then reads the result from the options: it asserts that options.dailyVerse is false and that options.speedAudio is 1.25. For the reminder it opens the time picker, confirms 21:15 and expects the field to read "21:15 p.m.". That field belongs to the dialog that is still open, so the check covers the write path and the immediate refresh. It says nothing about a dialog that is built later from saved values.

The gap matters because writing a setting and filling a control from it are separate pieces of work. Suppose the dialog saves 1.25 but sets the speed bar to its usual 0.83 each time it opens. The assertion on options.speedAudio still passes, and the user sees the wrong speed after reopening. The same reasoning applies to a switch that ignores its saved state, and to a time field that always starts at "08:30 a.m.". What is missing is a test that changes the controls, calls freshProcess, opens the dialog from a new reader and reads the controls themselves.

I prefer a separate test to a longer version of the present one. The present test goes on to the alarm and ends with the voice installer, so a restart in the middle would mix several subjects, and a failure would be harder to place. A separate test also lets me choose starting values that suit the question. Its name can state the expectation directly: the dialog opens on the saved values after a restart.

The starting values need some care. If both switches ended in the same state, a dialog that showed that state for every switch would pass. I therefore start alwaysOnDisplay at true and dailyVerse at false, and tap each switch once. The first must come back unchecked and the second checked, so a dialog that forces both switches to one fixed state fails on one of them. I also assert the opening state of both switches before the taps, which shows that the dialog reads the options in the first place and that each tap really reverses something.

For the speed and the time, the new test first asserts 0.83 and "08:30 a.m.", then sets 1.25 and 21:15. After the restart it expects 1.25, with a tolerance of 0.001 because progressFloat is a float, and "21:15 p.m.". If the reopened dialog fell back to its starting values, it would give 0.83 and "08:30 a.m.", and both assertions would fail. Without this test, that fallback goes unnoticed, because the only speed assertion after the change reads the options and the only time text after the change is read from the dialog where the time was picked.

Both tests now need to pick a time, which takes four statements: tap ib_obtener_hora, fetch the latest dialog as a TimePickerDialog, update the time and press the positive button. I move them into a small private helper that takes the dialog's view, the hour and the minute. For 21 and 15 it performs the same calls in the same order as the present lines, so the assertion on "21:15 p.m." that follows them is reached in the same state. Duplicating the four statements would work as well, but two copies could drift apart.

To read the switches I need isChecked, so I look them up as CompoundButton, which requires one import. The platform and AppCompat switches both extend that class, so the lookup probably holds whichever of them the layout uses. That still has to be checked against the layout, because a custom view would fail the cast.

The test also relies on the reopened dialog formatting the stored time as it formats a freshly picked one, which is probably so but should be confirmed by running it. I reuse 21:15 on purpose, since its text is already pinned and I do not have to assume how another time would look. Every read after the restart goes through the new dialog's view, never through the old one, because the old view would still hold the chosen values and would prove nothing.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.util.TypedValue
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -60,6 +61,14 @@
      */
     private fun sp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, app.resources.displayMetrics)
 
+    /** Opens the time picker from the settings dialog, sets the given 24-hour time and confirms it. */
+    private fun pickReminderTime(settings: View, hour: Int, minute: Int) {
+        settings.findViewById<View>(R.id.ib_obtener_hora).performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun theFontSizeChangesTheReaderAtOnceAndIsKept() {
         val options = returningEnglishReader()
@@ -113,10 +122,7 @@
         assertFalse(options.dailyVerse)
         assertEquals(1.25f, options.speedAudio, 0.001f)
 
-        settings.findViewById<View>(R.id.ib_obtener_hora).performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(21, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickReminderTime(settings, 21, 15)
         // The field keeps the 24-hour hour and adds a "p.m." suffix, so 21:15 shows as "21:15
         // p.m.".
         assertEquals("21:15 p.m.", settings.findViewById<EditText>(R.id.et_mostrar_hora_picker).text.toString())
@@ -139,6 +145,36 @@
         })
         installVoices.performClick()
         assertEquals(installer.action, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun theSettingsDialogOpensOnTheSavedValuesAfterARestart() {
+        val options = returningEnglishReader()
+        // The switches start in opposite states, so a dialog that always shows one fixed state
+        // fails for one of them.
+        options.alwaysOnDisplay = true
+        options.dailyVerse = false
+        val settings = open(startReader(), R.id.add_configuracion, "configuracion")
+        val alwaysOn = settings.findViewById<CompoundButton>(R.id.switch_always_on_display)
+        val dailyVerse = settings.findViewById<CompoundButton>(R.id.switchBibliaActual)
+        val speed = settings.findViewById<BubbleSeekBar>(R.id.bsVelocidadReproduccion)
+        assertTrue(alwaysOn.isChecked)
+        assertFalse(dailyVerse.isChecked)
+        assertEquals(0.83f, speed.progressFloat, 0.001f)
+        assertEquals("08:30 a.m.", settings.findViewById<EditText>(R.id.et_mostrar_hora_picker).text.toString())
+
+        alwaysOn.performClick()
+        dailyVerse.performClick()
+        speed.setProgress(1.25f)
+        pickReminderTime(settings, 21, 15)
+
+        freshProcess()
+        // Everything is read from the new dialog; the old one would still show the chosen values.
+        val again = open(startReader(), R.id.add_configuracion, "configuracion")
+        assertFalse(again.findViewById<CompoundButton>(R.id.switch_always_on_display).isChecked)
+        assertTrue(again.findViewById<CompoundButton>(R.id.switchBibliaActual).isChecked)
+        assertEquals(1.25f, again.findViewById<BubbleSeekBar>(R.id.bsVelocidadReproduccion).progressFloat, 0.001f)
+        assertEquals("21:15 p.m.", again.findViewById<EditText>(R.id.et_mostrar_hora_picker).text.toString())
     }
 
     @Test
